The backup restore and storage format conversion tests only prove that episode bodies survive, and the restore test also counts the list rows. Both run on novels exactly as they were registered, so a restore or conversion that loses the reader's own title, tags, folder or automatic-update setting would still pass. Those are things a user cannot download again. Make both tests work on a novel whose details have been edited through the screens, and check afterwards that the edits are all still there, along with the unread counts. Every existing check must stay as strict as it is.

The restore test registers two novels, takes a snapshot of the episode texts, and at the end asserts that the list has two rows and that `bodies()` equals the snapshot. The conversion test does much the same with one novel: three texts before, the same texts after the bodies move into the database, and the same texts again once they are back in files. Text loss is well covered, and nothing else about a novel is.

That matters because the text is the part a user could fetch again. The title they typed, the tags, the folder and the automatic-update setting exist only in the app. Both tests use novels straight from registration, so even a stricter assertion at the end would mostly be comparing defaults with defaults. The input has to change as well as the checks.

Take a restore that brings back both novels and all texts but drops the tags. Today `rows(list).size()` is 2 and `texts` equals `bodies()`, so the test is green. With an edited novel, the entry recorded before the reset begins with `#司書 #魔法` and the one after the restore does not, so the two maps differ and the assertion prints both.

Now take a conversion that rewrites the novel's record and loses the typed title. Today the mode label reads 新形式, the file count matches `files`, the texts match, and the test passes. Under the new checks the list is opened afresh, the folder 読みかけ is opened, and no row inside starts with `魔導書は貸出禁止 `, so the test fails and names the text it was looking for along with the rows it found.

The steps for editing a novel already exist, written inline in the detail screen test: a long click on the row, the title, tag and folder dialogs, then the update checkbox. I don't want a second copy, so I move them into two helpers. `openDetail` goes from a list row to the detail screen, and `editDetail` fills it in and closes it. They are separate because the detail test asserts the original title between those two steps, and that assertion has to stay where it is.

I could write the tags and title straight into the database, which would be shorter. But these tests act as a user does, and going through the screens means the stored data has whatever shape the app itself gives it. It also avoids relying on setters that this class has never used.

For the comparison I add a second snapshot next to `bodies()`. `details()` maps each novel's id to its displayed tags, its automatic-update setting and its unread count. Keying by id suits this job, since a restored or converted database ought to keep its ids; if an id changed, the map would differ, and I would want to know. An edited novel with three unread episodes and updates off would read `#司書 #魔法 false 3`.

The title and folder are not in that map. The detail test already shows how they appear to the user: a folder row whose text begins with the folder name, and a novel row inside it beginning with the title. `assertShelved` checks exactly that on a given list, which also shows that the screen can still use the restored data, and not only that some columns match.

Row positions need some care. With a single novel registered, position 0 is the novel, so the detail test and the conversion test pass 0. The restore test has two novels, and I don't want to guess their order, so `rowStarting` finds the row by the beginning of its text. It throws an `AssertionError` when nothing matches, so a missing folder is not mistaken for a position. Both prefixes in `assertShelved` end in a space, which keeps a longer name with the same beginning from matching.

The row count in the restore test stays at 2, though the two rows now mean something else. One is the folder holding the edited novel and the other is the novel left alone. The comment above the assertion says both novels are listed, which would no longer be accurate, so I reword it. I expect the list to show an ungrouped novel beside a folder, and this assertion is where that expectation would show up if it were wrong. It runs before `assertShelved` because opening the folder changes the rows.

The timing of the snapshots matters too. In the restore test the edits happen after both registrations and before either snapshot, so they are in the database when the backup is written. In the conversion test they come after the count of three texts and before the first conversion. In both places the list activity used for editing is destroyed afterwards, so no stopped list sits behind the database work that follows.

An equality check between two snapshots passes if both lack the same thing. If the displayed tags were always empty when every novel is read at once, `details()` would compare nothing of value for the tags. So each test first asserts that the snapshot contains `#司書 #魔法`. I use `contains` because a novel from another site might probably display tags of its own beside the typed ones.

In the conversion test I compare the details twice: once in the old format, right after the check that no episode files remain, and again after the way back. If only the end were checked, the test could not say which direction did the damage. The folder check runs only at the end. Opening another list between the two conversions would add a screen to a sequence that depends on the latest dialog, and the middle comparison already covers the stored tags, update setting and unread count.

The reader's saved bookmark is left out. It is worth keeping through a restore as well, but setting one up means driving the browser screen, and that would make these two tests much longer for a separate concern. What I want pinned down here is that the typed title, tags and folder, the update setting and the unread counts come through a reset with restore and through a full conversion round trip, with every earlier assertion still in place.

@@ -98,22 +98,9 @@
         // front, then restarted so that its rows reflect the edits.
         ActivityController<NovelListActivity> list = Robolectric.buildActivity(NovelListActivity.class).setup();
         ExpandableListView listView = list.get().findViewById(R.id.novelList);
-        // The long-click listener is called directly, so a null view and id 0 are enough to
-        // address position 0.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop();
-
-        ActivityController<NovelDetailActivity> detail = Robolectric.buildActivity(NovelDetailActivity.class, next).setup();
-        NovelDetailActivity screen = detail.get();
-        assertEquals("図書館の魔導書は貸出禁止です", ((TextView) screen.findViewById(R.id.text_detail_title)).getText().toString());
-        answer(screen.findViewById(R.id.button_show_set_title), "魔導書は貸出禁止");
-        answer(screen.findViewById(R.id.button_show_set_tag), "司書 魔法");
-        answer(screen.findViewById(R.id.button_show_set_group), "読みかけ");
-        ((CheckBox) screen.findViewById(R.id.checkBox_auto_update)).performClick();
-        // The group text shows the folder just typed, before the screen is closed.
-        assertEquals("読みかけ", ((TextView) screen.findViewById(R.id.text_detail_group)).getText().toString());
-        detail.pause().stop().destroy();
+        ActivityController<NovelDetailActivity> detail = openDetail(list, 0);
+        assertEquals("図書館の魔導書は貸出禁止です", ((TextView) detail.get().findViewById(R.id.text_detail_title)).getText().toString());
+        editDetail(detail);
 
         list.restart().start().resume();
         // The first row is now the new folder's header, its name followed by a count.
@@ -131,6 +118,13 @@
     public void backupRestoredIntoAnEmptiedAppBringsTheNovelsBack() throws Exception {
         register(KAKUYOMU_URL, true);
         register(NAROU_URL, false);
+        // One novel gets a title, tags and a folder of the user's own, which no download could
+        // bring back. The other stays as registered.
+        ActivityController<NovelListActivity> shelf = Robolectric.buildActivity(NovelListActivity.class).setup();
+        editDetail(openDetail(shelf, rowStarting(shelf.get(), "図書館の魔導書は貸出禁止です")));
+        shelf.destroy();
+        Map<String, String> details = details();
+        assertTrue(details.toString(), details.toString().contains("#司書 #魔法"));
         // This snapshot of every fetched body is taken before the reset and compared after the
         // restore.
         Map<String, String> texts = bodies();
@@ -168,9 +162,11 @@
         confirmRestart(fixDb, "復元が完了しました。アプリを再起動します。");
 
         NovelListActivity list = Robolectric.buildActivity(NovelListActivity.class).setup().get();
-        // Both registered novels are listed again, and every body equals the snapshot taken before
-        // the reset.
+        // One row is the folder holding the edited novel, the other is the novel left alone. The
+        // details and every body equal the snapshots taken before the reset.
         assertEquals(2, rows(list).size());
+        assertShelved(list);
+        assertEquals(details, details());
         assertEquals(texts, bodies());
     }
 
@@ -179,6 +175,12 @@
         register(KAKUYOMU_URL, true);
         Map<String, String> texts = bodies();
         assertEquals(3, texts.size());
+        // The user's own details have to come through both conversions as well as the bodies.
+        ActivityController<NovelListActivity> shelf = Robolectric.buildActivity(NovelListActivity.class).setup();
+        editDetail(openDetail(shelf, 0));
+        shelf.destroy();
+        Map<String, String> details = details();
+        assertTrue(details.toString(), details.toString().contains("#司書 #魔法"));
         // The episode file count before any conversion, compared after the round trip.
         int files = epFiles();
 
@@ -192,6 +194,7 @@
         // files remain, yet every body reads the same.
         assertFalse(WebNovelApplication.isDbWithFile());
         assertEquals(0, epFiles());
+        assertEquals(details, details());
         assertEquals(texts, bodies());
 
         click(fixDb, "DB形式を新形式に変換");
@@ -208,6 +211,8 @@
         // The same number of files as before the first conversion, so every episode got its file
         // back.
         assertEquals(files, epFiles());
+        assertEquals(details, details());
+        assertShelved(Robolectric.buildActivity(NovelListActivity.class).setup().get());
         assertEquals(texts, bodies());
     }
 
@@ -317,6 +322,55 @@
         ((EditText) d.findViewById(R.id.inputText)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** A long click on a list row opens the detail screen; the list is left stopped behind it. */
+    private static ActivityController<NovelDetailActivity> openDetail(ActivityController<NovelListActivity> list, int row) {
+        ExpandableListView listView = list.get().findViewById(R.id.novelList);
+        // The long-click listener is called directly, so a null view and id 0 are enough to
+        // address the row.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, 0);
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        return Robolectric.buildActivity(NovelDetailActivity.class, next).setup();
+    }
+
+    /** Sets title, tags and folder, flips automatic update, then closes the detail screen. */
+    private static void editDetail(ActivityController<NovelDetailActivity> detail) {
+        NovelDetailActivity screen = detail.get();
+        answer(screen.findViewById(R.id.button_show_set_title), "魔導書は貸出禁止");
+        answer(screen.findViewById(R.id.button_show_set_tag), "司書 魔法");
+        answer(screen.findViewById(R.id.button_show_set_group), "読みかけ");
+        ((CheckBox) screen.findViewById(R.id.checkBox_auto_update)).performClick();
+        // The group text shows the folder just typed, before the screen is closed.
+        assertEquals("読みかけ", ((TextView) screen.findViewById(R.id.text_detail_group)).getText().toString());
+        detail.pause().stop().destroy();
+    }
+
+    /** The list has the folder editDetail typed, and the retitled novel is inside it. */
+    private static void assertShelved(NovelListActivity list) {
+        int folder = rowStarting(list, "読みかけ ");
+        ((ExpandableListView) list.findViewById(R.id.novelList)).performItemClick(null, folder, 0);
+        rowStarting(list, "魔導書は貸出禁止 ");
+    }
+
+    /** The position of the first row whose text begins with start; fails when there is none. */
+    private static int rowStarting(NovelListActivity list, String start) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).startsWith(start)) return i;
+        }
+        throw new AssertionError(start + " not in " + rows(list));
+    }
+
+    /** Tags, automatic update and unread count of every registered novel, by its id. */
+    private Map<String, String> details() {
+        return inDb(db -> {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (FetchTarget ft : FetchTarget.searchAll(db)) {
+                map.put(String.valueOf(ft.id), ft.getDisplayTags() + " " + ft.isEnableUpdate() + " " + ft.unread);
+            }
+            return map;
+        });
     }
 
     /** The text of every downloaded episode, by url. */
